The small indicator dots under the product gallery only mirror which image is shown. They are created unclickable, and the panel's click handler is empty. On a product with several images, the only way to reach the fourth one is to swipe through the first three. Tapping a dot should move the gallery straight to its image, with the dot and the usual image-switch tracking following as they do for a swipe. Screens that want the old passive dots need a way to switch this off, and the change must also apply to dots that already exist.

Today the panel builds one RadioButton per gallery item in setGalleryIcon. Each button's id is its position, from 0 to count-1, and each is made unclickable with setClickable(false). onItemSelected keeps them in sync by calling advert_radio.check(position) whenever the gallery moves. The dots are a read-only mirror. The class already implements View.OnClickListener, but onClick has an empty body and nothing registers it. So there is an unused hook, and the only navigation is swiping or flinging the Gallery.

The ids already equal positions, and the existing comment says so. That means a tapped dot can be mapped to its image with v.getId(), with no lookup table. The natural home for that mapping is the empty onClick. I reuse it instead of adding an anonymous listener per button, which matches how the panel already passes itself as the item click and item selected listener.

The real work of moving is done by the Gallery. I call mGallery.setSelection(position, true) so the move animates like a swipe. That goes through the normal selection path, so onItemSelected runs as it does for a swipe. It checks the dot for the new position and, because the initial selection has already cleared mIsFirstInit, it fires the "2" tracking event. That event is what a swipe fires today, so a dot tap counts as an image switch without any new event value.

I considered a second idea the code suggests: leave the dots unclickable and listen to the RadioGroup's checked-change callback. I reject it. onItemSelected calls check() programmatically on every swipe, so that callback would fire for swipes too. Telling user taps apart from sync calls would need a guard flag. A per-button click listener only fires for real taps, which keeps the two directions cleanly separated.

There is one Android detail in wiring this. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. I put the wiring in a small helper, applyIndicatorTappable. It sets the listener first, this or null, and then calls setClickable with the flag. That order lets the flag decide the final state in both directions. The loop in setGalleryIcon calls the helper in place of the bare setClickable(false).

The option is a private field, mIndicatorTappable, which defaults to true, plus a public setter, setIndicatorTappable. The panel is only built through its constructor, which calls init, which calls setGalleryIcon. So the dots exist before any caller can touch the setter. The setter therefore walks the current children of advert_radio and reapplies the helper to each RadioButton, so a change affects dots that are already on screen. onClick also checks the flag, in case a listener survives on some child.

The default matters for the existing caller. The detail item factory builds the panel with new GalleryPanel(context, result, parent, status) and only calls getView(). With the default on, that screen gets tappable dots without being touched. Its constructor call and the view it gets back stay the same. A screen that wants the old passive dots calls setIndicatorTappable(false), and then its dots go back to clickable false with no listener, which is exactly today's state.

There are edge cases inside onClick. First, the listener is only meant for dots, so I return early unless the view's parent is advert_radio. Second, when a clickable RadioButton inside a RadioGroup is tapped, the group checks it right away, before my code runs. If the id does not name a valid adapter position, for example if the adapter is missing or the count is smaller, the dot would be left checked while the gallery stays put. In that case I put the check back on mGallery.getSelectedItemPosition(), but only if that is not negative, since -1 means no selection. Third, tapping the dot of the image already shown returns without calling setSelection, so no extra selection or tracking event happens.

The single-image case needs nothing new. setGalleryIcon still creates the one dot and hides its radio group with INVISIBLE, so it cannot be tapped. The count == 0 early return also stays as it is, so there are never dots to wire on an empty gallery.

Here is a first example, a product with four preview images showing image 0. Today, tapping the third dot does nothing visible: the button is unclickable, so the gallery stays on image 0 and dot 0 stays checked. With the change, the tap reaches onClick with an id of 2. The adapter count is 4, so 2 is in range, and current is 0, so the gallery animates to position 2. onItemSelected then checks dot 2 and fires "active_weipintuan_product_image" with "2", as a swipe to image 2 would.

A second example is the same product after setIndicatorTappable(false). Each dot is reset to no listener and clickable false. A tap on dot 2 is then ignored by the button, so nothing moves, matching today. Turning the option back on with true restores the listener on all four dots without rebuilding them.

One timing detail is probably harmless but worth noting. mIsFirstInit is cleared by the Gallery's first selection callback after layout. A tap that somehow arrives before that first callback would be the one move left untracked. Since the dots are not visible to the user before layout, this should not happen in practice.

The comments need updating where they become false or incomplete. The class header says nothing about dot taps, so it gains a sentence. The comment on the button ids in setGalleryIcon now also explains that onClick relies on the same mapping.

A test should pin down four things with a panel over a few images. A click on the dot with id k selects gallery position k and checks dot k. A click on the current dot leaves the selection unchanged and fires no tracking event. After setIndicatorTappable(false), every existing RadioButton reports isClickable() false. And a single-image product still shows its dot group as INVISIBLE.

@@ -5,7 +5,8 @@
  * in getPreviewImages() match the adapter. Selecting an item moves the dot and, after the first
  * selection, fires a tracking event. Clicking opens the full-screen image activity when the item
  * is marked as having a big image, or reloads its medium image otherwise. The panel observes
- * status type 2 to refresh the overlay and removes itself from the observers in close.
+ * status type 2 to refresh the overlay and removes itself from the observers in close. Tapping an
+ * indicator dot moves the gallery to that dot's image; setIndicatorTappable switches this off.
  */
 package com.prisavia.jalsalia.view.detail;
 
@@ -68,6 +69,10 @@
      * Marks the first onItemSelected call as the initial one, which is not tracked.
      */
     private boolean mIsFirstInit;
+    /**
+     * When true, tapping an indicator dot selects the matching gallery item. On by default.
+     */
+    private boolean mIndicatorTappable = true;
 
     public GalleryPanel(Context context, ProductResultWrapper result, ViewGroup parent,
             IDetailDataStatus status) {
@@ -160,12 +165,19 @@
             rb.setLayoutParams(mLayoutParams);
             rb.setButtonDrawable(R.drawable.gallery_radio_item);
             // Button ids equal positions 0 to count-1, so onItemSelected can check(position)
-            // directly.
+            // directly and onClick can map a tapped dot back to its image.
             rb.setId(i);
-            rb.setClickable(false);
+            applyIndicatorTappable(rb);
             advert_radio.addView(rb);
         }
         advert_radio.check(advert_radio.getChildAt(0).getId());
+    }
+
+    private void applyIndicatorTappable(RadioButton rb) {
+        // The listener goes first: setting one makes the view clickable, so setClickable has to
+        // come after it to turn tapping off again.
+        rb.setOnClickListener(mIndicatorTappable ? this : null);
+        rb.setClickable(mIndicatorTappable);
     }
 
     @Override
@@ -297,7 +309,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the indicator dots use this listener; their ids are gallery positions.
+        if (!mIndicatorTappable || mGallery == null || v == null || v.getParent() != advert_radio) {
+            return;
+        }
+        int position = v.getId();
+        int current = mGallery.getSelectedItemPosition();
+        if (position < 0 || mGallery.getAdapter() == null
+                || position >= mGallery.getAdapter().getCount()) {
+            // The group has checked the tapped dot already; put the check back on the shown image.
+            if (current >= 0) {
+                advert_radio.check(current);
+            }
+            return;
+        }
+        if (position == current) {
+            return;
+        }
+        // Goes through onItemSelected like a swipe, so the dot and the tracking event follow.
+        mGallery.setSelection(position, true);
     }
 
     @Override
@@ -338,4 +368,20 @@
             mPmsLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns tapping on the indicator dots on or off. Dots that already exist follow the new value.
+     */
+    public void setIndicatorTappable(boolean tappable) {
+        mIndicatorTappable = tappable;
+        if (advert_radio == null) {
+            return;
+        }
+        for (int i = 0; i < advert_radio.getChildCount(); i++) {
+            View child = advert_radio.getChildAt(i);
+            if (child instanceof RadioButton) {
+                applyIndicatorTappable((RadioButton) child);
+            }
+        }
+    }
 }
